The product list presenter hands every category result to the view, even when it no longer belongs to what is on screen. If the user switches category or reloads the list while an earlier first-page or "load more" request is still running, the late response still arrives. It can then replace the new list or append products from the old one. Its failure can also show an error for a list the user has already left. Responses, and errors, from category requests that a newer first-page load has superseded should be ignored, so the list always matches the latest load.

Today `requestProductsListByCategory` starts a request and captures only `isPagination` in its `ResponseSubscriber`. When the response comes back, `onSuccess` passes it to `mView.onGetPaginationProducts` or `mView.onProductsReceived`, and `onError` passes the failure to `mView.onErrorReceived`. The presenter never checks whether the request is still relevant. Each request is handed to `addSubscription`, which probably ties subscriptions to the presenter's lifetime. Nothing, though, cancels an earlier category request when a new first page is asked for. The fragment creates one presenter and keeps it, so every category switch and every reload goes through the same instance. Overlapping requests are therefore a normal case, not a rare one.

Here is a concrete sequence. Call `requestProductsListByCategory(5, null, false)`, then `(5, 40, true)` to load more, then `(7, null, false)` because the user picked another category. If the page request for category 5 returns last, the current code calls `onGetPaginationProducts` with category-5 products. Those products land under the category-7 list. The same holds when an older first-page request for category 5 returns after the category-7 one: `onProductsReceived` replaces the fresh list with stale data. An error from either old request still reaches `onErrorReceived`.

I want a notion of which list is current. A first-page request (`isPagination` false) starts a new list, so it begins a new generation by incrementing a counter. A pagination request continues the list that is already showing, so it joins the current generation without incrementing. Each request captures the generation it started in as a final local. Both callbacks compare it with the counter and return early when they differ, logging the drop with Timber in the same tag style as the surrounding lines. A small private helper does the comparison so both callbacks read alike. In the example, the first two requests run in generation 1 and the category-7 request in generation 2. The late category-5 page response is dropped and only the category-7 first page reaches the view. If the user then loads more on category 7, that request is also generation 2 and is delivered as today.

I considered keeping the last subscription and unsubscribing it when a new first page starts. But `addSubscription` belongs to the base presenter, and I don't want to assume how it stores subscriptions or whether it lets one be removed. Cancelling would also need the same care for pagination requests. Comparing a captured generation is local to this method and uses only what the file already has. It also covers the case where a response is already on its way to the main thread when the new request starts. I also considered comparing `categoryCode`, but that would miss a reload of the same category, which is just as likely to overlap.

Responses probably arrive on the main thread, which is also where the fragment calls the presenter. Still, I mark the counter `volatile` so a read in a callback always sees the latest increment. Only this method writes to it, and always from the caller's thread, so the non-atomic `++` is not a race between writers.

Edge cases follow from the rules. Two pagination requests in the same generation both still deliver, as today; ordering pages within one list is not something this change tries to fix. A pagination request started before a newer first-page request belongs to the old generation and is dropped. That is right, because its `lastID` refers to the old list. A superseded error is dropped too. I state this in the comment above the error call, next to the existing note that both kinds of failure share `onErrorReceived`. The comment above the call saying both kinds of request "each deliver to their own view method" needs rewording, since that now only holds within one generation.

The wishlist methods don't take part. Their callbacks act on a specific `ProductModel`, not on the list as a whole, so their behaviour stays exactly as it is. Nothing else calls the category method differently. The only thing callers notice is that superseded results, successes and failures alike, no longer reach the view.

A test with a stubbed `RequestManager` that holds on to subscribers should pin this down. Start a first page, a pagination request and a second first page. Complete them in reverse order. Verify that only the second first page reaches `onProductsReceived` and that neither `onGetPaginationProducts` nor `onErrorReceived` is called for the earlier ones. Then check that a pagination request started after the second first page is still delivered.

@@ -28,6 +28,12 @@
      * Taken from the MenuController once, in the constructor.
      */
     private final RequestManager mRequestManager;
+    /**
+     * Incremented by every first-page category request. Category callbacks compare the value they
+     * were started with against it, so results of requests that a newer first page has superseded
+     * are dropped. Volatile because the callbacks may run on another thread.
+     */
+    private volatile int mCategoryRequestGeneration;
 
     ProductListPresenter(ProductListContract.View view, MenuController menuController) {
         mView = view;
@@ -37,14 +43,24 @@
     @Override
     public void requestProductsListByCategory(int categoryCode, Integer lastID, final boolean isPagination) {
         Timber.d("requestProductsListByCategory " + categoryCode);
+        // A first-page request starts a new list and so a new generation; a pagination request
+        // continues the current list and joins the current generation.
+        if (!isPagination) {
+            mCategoryRequestGeneration++;
+        }
+        final int requestGeneration = mCategoryRequestGeneration;
         // The flag is captured by the callback, so a first-page request and a pagination request
-        // running together each deliver to their own view method; lastID is passed through
-        // unchanged, null included.
+        // of the same generation each deliver to their own view method; lastID is passed through
+        // unchanged, null included. Results of a superseded generation never reach the view.
         addSubscription(
                 mRequestManager.getShopCategoryProducts(categoryCode, lastID, new ResponseSubscriber<CategoryProductsModel>() {
                     @Override
                     public void onSuccess(CategoryProductsModel response) {
                         Timber.d("getShopCategoryProducts, onSuccess");
+                        if (isStaleCategoryRequest(requestGeneration)) {
+                            Timber.d("getShopCategoryProducts, onSuccess ignored: superseded request");
+                            return;
+                        }
                         //При пагинации продукты передаются во второй метод
                         if (isPagination) {
                             mView.onGetPaginationProducts(response);
@@ -55,9 +71,14 @@
                     @Override
                     public void onError(RetrofitException exception, Integer title, String message) {
                         Timber.e("getShopCategoryProducts, onError");
+                        if (isStaleCategoryRequest(requestGeneration)) {
+                            Timber.d("getShopCategoryProducts, onError ignored: superseded request");
+                            return;
+                        }
                         // Failures from both kinds of category request reach the same
                         // onErrorReceived, so this call alone does not tell the view whether a
-                        // page load or a first load failed.
+                        // page load or a first load failed. Failures of superseded requests are
+                        // not reported at all.
                         mView.onErrorReceived(title, message);
                     }
                 })
@@ -110,4 +131,12 @@
                 }));
     }
 
+    /**
+     * Whether a category request started with the given generation has been superseded by a newer
+     * first-page request.
+     */
+    private boolean isStaleCategoryRequest(int requestGeneration) {
+        return requestGeneration != mCategoryRequestGeneration;
+    }
+
 }
